The notification entrance tests promise that the last message decides the screen, but only one ordering backs that up: a chat text followed by a find-boss announce. An entrance that always favoured announces would pass. Nor would anyone notice if one tap opened a second screen, and the case without an IM account is tried only with a chat text. We want the tests to hold the rule for the other orderings and for two messages of the same kind, to insist on a single screen per tap, and to cover every message kind without an account.

The rule written at the top of this class is that the last message decides the screen and that nothing starts without an IM account. The assertions are narrower than that. The only tap carrying more than one message is a P2P text for lx100900 followed by a find-boss announce, and it expects FindBossActivity. That is one ordering of one pair of kinds, and the announce happens to be the winner.

That single pair cannot tell two rules apart. Suppose the entrance looked for a find-boss announce anywhere in the list and otherwise took the first message. For the chat text followed by the announce it would still start FindBossActivity, and every single-message case would still pass, because first and last are then the same message. So a wrong rule satisfies the present checks, and the user would see it as a tap on a fresh chat message landing on the wrong screen.

Turning the pair round settles it. With the announce first and the text for lx100900 last, the correct entrance opens MessageP2PActivity with lx100900 under account, while the announce-favouring one gives FindBossActivity and fails on the class name. I also want a team message after a chat and a chat after a team message, so that neither session type can win merely by being what it is.

Mixed kinds still leave a gap, since they only show that the right class is picked. Two messages of one kind go to the same class whichever is used, so only the session extra shows the difference. For chats lx100900 and then lx100901, the screen is MessageP2PActivity either way, and the account extra must be lx100901. The same goes for team77 followed by team78, where group_id has to be team78. These are the cases where a mistake is easiest to miss, because the screen looks right and only the conversation is wrong.

The second weakness sits in tap itself. It returns the result of one call to getNextStartedActivity and stops there. If the entrance started FindBossActivity and then the chat as well, the test would get the first intent, be satisfied, and never look at the second. With several messages in the notification this is a believable mistake: handling each message in a loop instead of choosing one.

I therefore ask the shadow a second time inside tap and require null before returning the first answer. Putting it there, and not in one dedicated test, means every tap in the class is held to it, including the single-message ones. When the entrance starts nothing, the first call gives null and so does the second, so the case without an account keeps returning null as it does today. It also keeps taps in one test independent: the started intents probably come from a record shared across activities, in which case an unread one would otherwise surface as the result of the following tap.

The case without an account is thin in a similar way. It clears the account and taps one P2P text. If the account check only guarded the chat route, a team message or an announce could still open its screen and the test would stay green. I repeat the expectation for a team text, for a find-boss announce, and for the chat text followed by the announce. The entrance most likely checks the account before it looks at the messages, which would make all four come out the same, but that is an inference about code outside this test and running the cases is what confirms it.

These extra orderings would be hard to read with the builder calls written out each time, and the team expectation takes three assertions. So I give the chat text and the team text a small helper each, next to announce, and move the chat and team expectations into two assertion helpers. The existing chat and team cases go through the same helpers, so there is one statement of what opening a chat means. No check is lost in the move: the class name, account, group_id and the get_order_no type are all still compared, now with the session id as a parameter.

I considered a parameterised runner or a table of message lists and expected screens. The class already runs under AppTestRunner, which a parameterised runner would have to displace, and the expectations differ in shape, since a chat has one extra to check and a team has two. Plain calls, one line per ordering, say the same thing with less machinery. I also leave the find-boss expectation as a direct class name comparison, because the announce cases check no extras and a helper would only wrap one line.

I stay away from announces with other operations and from an empty message list. Nothing in these tests states what should happen for them, so an expectation there would be a guess about the entrance and not a check of a stated rule. The orderings I add all follow from the sentence the class already carries.

That sentence needs to match what is now held. The header should say that the last message decides whichever kinds come before it, that only one screen is started, and that the missing account stops every kind. The entrance itself needs no change for this. If one of the new cases did fail, it would mean the entrance does not follow the rule this class describes, and the assertion would show which ordering, session or message kind is at fault.

@@ -2,8 +2,9 @@
  * Feeds tapped-notification intents to ImTransitionActivity, the screen the IM SDK opens, with
  * IMMessage lists under the SDK's notify-content extra, and checks where each one routes. A P2P
  * text goes to that chat, a team text goes to TransitionActivity, and an announce with operation
- * "find-boss" goes to FindBossActivity. The last message decides the screen, and without an IM
- * account nothing is started. The @Before step signs in and waits until IM has an account.
+ * "find-boss" goes to FindBossActivity. The last message decides the screen, whichever kinds come
+ * before it, and only that one screen is started. Without an IM account nothing is started for any
+ * kind of message. The @Before step signs in and waits until IM has an account.
  */
 package net.welvetec.mixin.social;
 
@@ -60,8 +61,11 @@
         ImTransitionActivity entrance = Robolectric.buildActivity(ImTransitionActivity.class, notification).setup().get();
         // The entrance must already be finishing after setup, in every case.
         assertTrue(entrance.isFinishing());
-        // Returns null when the entrance started no screen.
-        return shadowOf(entrance).getNextStartedActivity();
+        // Null when the entrance started no screen.
+        Intent next = shadowOf(entrance).getNextStartedActivity();
+        // One tap opens one screen at most, however many messages it carries.
+        assertNull(shadowOf(entrance).getNextStartedActivity());
+        return next;
     }
 
     private static IMMessage announce(String operation) {
@@ -72,35 +76,66 @@
         return MessageBuilder.createCustomMessage("lx_system", SessionTypeEnum.P2P, attachment);
     }
 
+    private static IMMessage chatText(String account) {
+        return MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, "在吗");
+    }
+
+    private static IMMessage teamText(String teamId) {
+        return MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, "接单了");
+    }
+
+    private static void assertOpensChat(String account, Intent next) {
+        assertEquals(MessageP2PActivity.class.getName(), next.getComponent().getClassName());
+        // The chat is opened with the message's session id under "account".
+        assertEquals(account, next.getStringExtra("account"));
+    }
+
+    private static void assertOpensTeam(String teamId, Intent next) {
+        assertEquals(TransitionActivity.class.getName(), next.getComponent().getClassName());
+        // A team message passes the team id as group_id, with type "get_order_no".
+        assertEquals(teamId, next.getStringExtra("group_id"));
+        assertEquals("get_order_no", next.getStringExtra("type"));
+    }
+
     @Test
     public void aChatNotificationOpensThatChat() {
-        Intent next = tap(MessageBuilder.createTextMessage("lx100900", SessionTypeEnum.P2P, "在吗"));
-        assertEquals(MessageP2PActivity.class.getName(), next.getComponent().getClassName());
-        // The chat is opened with the message's session id under "account".
-        assertEquals("lx100900", next.getStringExtra("account"));
+        assertOpensChat("lx100900", tap(chatText("lx100900")));
     }
 
     @Test
     public void teamAndFindBossNotificationsOpenTheirScreensAndTheLastMessageDecides() {
-        Intent team = tap(MessageBuilder.createTextMessage("team77", SessionTypeEnum.Team, "接单了"));
-        assertEquals(TransitionActivity.class.getName(), team.getComponent().getClassName());
-        assertEquals("team77", team.getStringExtra("group_id"));
-        // A team message passes the team id as group_id, with type "get_order_no".
-        assertEquals("get_order_no", team.getStringExtra("type"));
+        assertOpensTeam("team77", tap(teamText("team77")));
 
         assertEquals(FindBossActivity.class.getName(), tap(announce("find-boss")).getComponent().getClassName());
 
         // Several messages: the last one picks the screen.
-        Intent last = tap(MessageBuilder.createTextMessage("lx100900", SessionTypeEnum.P2P, "在吗"), announce("find-boss"));
+        Intent last = tap(chatText("lx100900"), announce("find-boss"));
         // The P2P text comes first and the announce last, so FindBossActivity is started rather
         // than the chat.
         assertEquals(FindBossActivity.class.getName(), last.getComponent().getClassName());
     }
 
     @Test
+    public void theLastMessageDecidesWhicheverKindsComeBeforeIt() {
+        // An announce that is not the last message does not pick the screen.
+        assertOpensChat("lx100900", tap(announce("find-boss"), chatText("lx100900")));
+
+        // Neither a team nor a chat wins by its kind, only by coming last.
+        assertOpensTeam("team77", tap(chatText("lx100900"), teamText("team77")));
+        assertOpensChat("lx100900", tap(teamText("team77"), chatText("lx100900")));
+
+        // Within one kind, the session of the last message is the one opened.
+        assertOpensChat("lx100901", tap(chatText("lx100900"), chatText("lx100901")));
+        assertOpensTeam("team78", tap(teamText("team77"), teamText("team78")));
+    }
+
+    @Test
     public void withoutAnImAccountNothingIsOpened() {
         // With the cached IM account cleared, the entrance finishes without starting anything.
         DemoCache.setAccount(null);
-        assertNull(tap(MessageBuilder.createTextMessage("lx100900", SessionTypeEnum.P2P, "在吗")));
+        assertNull(tap(chatText("lx100900")));
+        assertNull(tap(teamText("team77")));
+        assertNull(tap(announce("find-boss")));
+        assertNull(tap(chatText("lx100900"), announce("find-boss")));
     }
 }
